Stored entries can only be removed from, or cleared out of, the default preference file. Link history, chat history and office data live in their own files, so there is no way to delete one entry there or to empty one of those files. The only option is to overwrite values with placeholder text such as "[]". Callers need proper removal and clearing for any named file, plus a simple way to drop a link entry.

The main write and read methods in this class take a file name, so put, get, putLink and getLink can reach write_wyc_data, link_data, chat_data or office_data. The cleanup operations do not follow that pattern. remove(key) and clear() both open FILE_NAME directly, and the comment above remove says so: remove, clear, contains and getAll act only on the default file. Link history is saved with putLink under FILE_NAME_LINK. Calling remove(LINK_DATA_KEY) therefore edits write_wyc_data, where that key never exists, and the history stays. Chat history is handled the same way: the chat screen "clears" it by calling putEncryption("chat_data", chatKey, "[]"). That stores an encrypted placeholder instead of deleting the entry, and the entry stays in the file.

I want remove and clear to take a file name in the same way put and get do. The existing remove(key) and clear() will then forward FILE_NAME, so their behaviour stays exactly as it is today. The body that opens the preferences, edits and hands the editor to SharedPreferencesCompat.apply moves into the new forms unchanged, so apply-or-commit still covers every removal. Next to putLink and getLink I also add removeLink(key), which calls remove with FILE_NAME_LINK. That completes the link shortcuts without making callers spell out the file constant.

Another approach would be an Editor accessor that callers use directly. That would scatter apply/commit handling across the app and skip the compat wrapper, which goes against the purpose of this class. I also leave contains and getAll on the default file for now, because nothing in the program needs them for other files. The comment above remove is reworded to say that only the no-file forms are bound to the default file, and that contains and getAll remain default-only.

Edge cases: removing a key that does not exist is a harmless no-op in SharedPreferences, as it is today. Removal ignores value types, so removing an encrypted chat entry or a serialized object needs no special handling. After removal, getDecryption returns its default unchanged, because get returns the default string and the equality check skips decryption. Passing FILE_NAME explicitly must give the same result as the one-argument forms. Existing callers such as remove("guestid") and remove("VIDEO_SECOND_FORMAT_POS") compile as before and still act on write_wyc_data.

Example: after putLink(LINK_DATA_KEY, "[\"a\"]"), the current code still returns "[\"a\"]" from getLink(LINK_DATA_KEY, "[]") even after remove(LINK_DATA_KEY), because the removal targeted the wrong file. With the new code, removeLink(LINK_DATA_KEY) followed by the same getLink returns "[]". Likewise, clear("chat_data") followed by getDecryption("chat_data", chatKey, "[]") returns "[]", while every value in write_wyc_data is left alone. A test should cover both of these cases and also check that clear() still empties only the default file.

@@ -154,6 +154,10 @@
         return get(FILE_NAME_LINK,key,defaultObject);
     }
 
+    public static void removeLink(String key){
+        remove(FILE_NAME_LINK,key);
+    }
+
 
     /**
     * 保存到默认文件
@@ -218,9 +222,14 @@
      * 移除某个key值已经对应的值
      */
     public static void remove( String key) {
-        // remove, clear, contains and getAll act only on the default file, not on the link or
-        // other named files.
-        SharedPreferences sp = OmiApplication.appContext.getSharedPreferences(FILE_NAME,
+        // remove and clear without a file name act on the default file; the forms taking a
+        // fileName work on any named file such as the link or chat file. contains and getAll
+        // act only on the default file.
+        remove(FILE_NAME, key);
+    }
+
+    public static void remove(String fileName, String key) {
+        SharedPreferences sp = OmiApplication.appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
@@ -230,7 +239,11 @@
      * 清除所有数据
      */
     public static void clear() {
-        SharedPreferences sp = OmiApplication.appContext.getSharedPreferences(FILE_NAME,
+        clear(FILE_NAME);
+    }
+
+    public static void clear(String fileName) {
+        SharedPreferences sp = OmiApplication.appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
